An error report that is launched with a throwable but with a missing or blank message goes out with that message as it is. Whoever reads the report must open the stack trace to learn what failed, and reports like this look alike in any overview that shows the message. Such a report should carry a readable one-line message naming the error and its underlying causes, always including the root cause, and staying reasonably short even for long texts or deep cause chains. A message the caller did supply must arrive unchanged, and so must a report without any error.

The job stores what it is constructed with and, when it runs, passes the values straight into an ErrorReportRequest: resultCode, category, source, sourcePath, error, message, extras. Nothing between the constructor and ReportManager.send looks at whether message says anything. If it is null, the request is built with null; if it is a few spaces, the request gets the spaces. The throwable right beside it usually holds exactly the information that is missing, but nobody turns it into text.

That is a gap in this job in particular, because it is the point where error and message meet for the last time before the request exists. ErrorLogger constructs the job with a code, a category and separate error and message values, so a throwable with no accompanying text is a natural combination. I have not confirmed how often it happens, or whether ReportManager does something of its own with an empty message; that second point still has to be checked, though filling the message here should do no harm in either case.

I could build the text in the constructor and store the result in the message field. I prefer not to. The constructor probably runs on the thread that hit the error, and walking a cause chain there is work that can wait. It would also make the field hold something the caller never said. So the constructor keeps storing the value as given, with a short comment to that effect, and invokeSuspend asks a small private method for the text at the moment it builds the request. The argument order stays the same, with error ahead of message.

The rule for stepping in is narrow. If there is no error, the stored message is returned whatever it is, including null, since there is nothing to describe. If the message has any visible character after trimming, it is returned as the same string, untrimmed. Only a null or blank message together with a throwable leads to a generated one. That keeps every report with real text identical to what it is today.

Take a null message with an IllegalStateException whose text is "sync failed" and whose cause is a SocketTimeoutException with the text "timeout". Under the present lines the request receives null as its message. Under the new ones it receives "java.lang.IllegalStateException: sync failed; caused by java.net.SocketTimeoutException: timeout". With the message "Upload rejected" and the same throwable, both versions pass "Upload rejected".

Simply using error.toString() would be the shortest answer, but it stops at the outermost throwable, and that is often a wrapper. It also reads badly once causes are joined, because a throwable created from only a cause takes the cause's toString as its own text. For a RuntimeException wrapping an IOException that says "disk full", naive joining prints "java.io.IOException: disk full" twice. I compare an error's text with its cause's toString and drop it when they are equal, so a blank message gives "java.lang.RuntimeException; caused by java.io.IOException: disk full". I use the full class name because a simple name is empty for anonymous classes.

Cause chains can be awkward. Two throwables can be made to name each other as cause, and a plain loop over getCause would then never end, which is unacceptable inside error reporting. I collect the chain while remembering each throwable by identity and stop at the first one already seen. Identity matters because an exception class may define its own equals, and two equal but distinct exceptions should both count.

Length needs a limit too. I describe at most five errors. Cutting after the first five would be simple but would lose the root cause, which is normally the one worth reading. So for a longer chain I keep the first four, put "..." in place of the middle, and finish with the last one. A chain of five is printed in full; a chain of six shows the first four, the marker and the sixth.

Each error's own text is limited to 200 characters, with "..." after the cut. Parsers and database drivers like to put whole documents or statements into exception texts, often across several lines, so I first collapse runs of whitespace into single spaces to keep the result on one line. If the cut would fall in the middle of a surrogate pair I move it back by one character, so the text never ends in half a character. A detail that is null or only whitespace leaves just the class name, with no dangling colon.

Nothing is lost by shortening, since the throwable itself still travels in the request next to the message. The generated text is an introduction to the trace and not a replacement for it. It goes into the existing message argument, so the request keeps its shape. What a consumer may notice is that a message that used to be empty now has content, and that is the purpose. If something downstream groups reports by an empty message, it will see different text, which is worth a look before release.

The comment at the top describes the job as wrapping its captured fields in a request. That is no longer the whole story when the message is generated, so it gets a sentence on this. The note about argument order also deserves a mention that the message may come from the error. Beyond that, the only other needs are a few collection imports from the standard library and the constants for the limits and the joining text.

Tests should pin down the boundaries more than the wording: a supplied message with leading spaces arriving untouched, null and blank messages being filled, null staying null without an error, a wrapper not repeating its cause, a cyclic chain ending, chains of five and six errors, and a detail of exactly 200 characters against one of 201. Since the text is only produced on the way to ReportManager.send, the useful assertion is on the request that gets sent.

@@ -1,7 +1,8 @@
 /*
  * Runs as a single-step coroutine that wraps its captured fields in an ErrorReportRequest and
  * hands it to ReportManager.send. There is no suspension point, so invokeSuspend returns Unit once
- * the report is handed over. ErrorLogger launches it through ReportDispatcher.
+ * the report is handed over. ErrorLogger launches it through ReportDispatcher. A report that has
+ * an error but no message is sent with a message built from the error and its causes.
  */
 package app.transport;
 
@@ -15,12 +16,23 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 错误上报
  */
 public final class ErrorReportJob extends SuspendLambda implements Function2<Object, Object, Object> {
+	// Limits and joining text for a message that is built from the error.
+	private static final int MAX_DESCRIBED_ERRORS = 5;
+	private static final int MAX_DETAIL_LENGTH = 200;
+	private static final String CAUSE_SEPARATOR = "; caused by ";
+	private static final String ELLIPSIS = "...";
+
 	public final int resultCode;
 	public final String source;
 	public final String sourcePath;
@@ -46,6 +58,7 @@
 		this.source = source;
 		this.sourcePath = sourcePath;
 		this.error = error;
+		// Kept as the caller gave it. A missing message is only filled in when the report is sent.
 		this.message = message;
 		this.extras = extras;
 
@@ -89,14 +102,14 @@
 		SourceFilterConfig filterConfig = ReportManager.settings;
 
 		// Arguments follow the ErrorReportRequest constructor order, in which the error comes
-		// before the message.
+		// before the message. The message may have to be built from that error.
 		ReportManager.send(new ErrorReportRequest(
 					resultCode,
 					category,
 					source,
 					sourcePath,
 					error,
-					message,
+					messageToSend(),
 					extras
 								)
 				);
@@ -104,4 +117,58 @@
 
 		return Unit.INSTANCE;
 	}
+
+	private String messageToSend() {
+		boolean hasMessage = message != null && !message.trim().isEmpty();
+		if (hasMessage || error == null) {
+			return message;
+		}
+		return describe(causeChain(error));
+	}
+
+	private static List<Throwable> causeChain(Throwable error) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		// Causes can form a cycle, so the walk stops at the first error it has already met.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable current = error; current != null && seen.add(current); current = current.getCause()) {
+			chain.add(current);
+		}
+		return chain;
+	}
+
+	private static String describe(List<Throwable> chain) {
+		StringBuilder text = new StringBuilder();
+		int last = chain.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			if (i == MAX_DESCRIBED_ERRORS - 1 && i < last) {
+				// Skip the middle of a long chain but keep the root cause.
+				text.append(CAUSE_SEPARATOR).append(ELLIPSIS);
+				i = last;
+			}
+			if (i > 0) {
+				text.append(CAUSE_SEPARATOR);
+			}
+			text.append(chain.get(i).getClass().getName());
+			String detail = detailOf(chain.get(i));
+			if (!detail.isEmpty()) {
+				text.append(": ").append(detail);
+			}
+		}
+		return text.toString();
+	}
+
+	private static String detailOf(Throwable error) {
+		String detail = error.getMessage();
+		Throwable cause = error.getCause();
+		// A plain wrapper only repeats its cause, which is described on its own.
+		if (detail == null || (cause != null && detail.equals(cause.toString()))) {
+			return "";
+		}
+		detail = detail.replaceAll("\\s+", " ").trim();
+		if (detail.length() <= MAX_DETAIL_LENGTH) {
+			return detail;
+		}
+		boolean splitsPair = Character.isHighSurrogate(detail.charAt(MAX_DETAIL_LENGTH - 1));
+		return detail.substring(0, splitsPair ? MAX_DETAIL_LENGTH - 1 : MAX_DETAIL_LENGTH) + ELLIPSIS;
+	}
 }
